While searching contacts, the soft keyboard stays open and covers the lower half of the results, even after the user starts dragging the list to browse them. Scrolling the list by hand should put the keyboard away and keep the typed search text and results as they are.

The search box feeds `mTextWarcher`. Each change stores `mCurFilter` and restarts the loader, which fills `mRecyclerView` with the matching rows. Nothing ties the list back to the search box. Once the user has typed a few letters, the keyboard stays up, and the focus stays in `searcherText`, until the user presses back. On a phone this leaves only a few rows visible, in a screen whose whole point is to scan the results and tap one. Most contact pickers drop the keyboard as soon as the user takes hold of the list. Here that behaviour is missing.

I want to react to the list itself, so I will add an `OnScrollListener` to `mRecyclerView` right where the layout manager, adapter and divider are set up in `onCreateView`. I act only on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a fling settling, or a scroll caused by new data arriving after a restarted load, does not close the keyboard behind the user's back. The other place that suggests itself is the search box, for example an editor action. That only covers users who press the keyboard's action key, not those who simply start scrolling.

Inside the listener I check `searcherText.hasFocus()` first, so a drag while the box is unfocused does nothing. If the box has focus, I fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the input by the search box's window token. I also clear the focus from the box, so a later tap on the box brings the keyboard back normally. I null-check the manager. Clearing focus does not touch the text, so the `TextWatcher` does not fire. `mCurFilter` and the loaded rows stay exactly as they are, and there is no extra reload. The code needs two new imports: `Context` and `InputMethodManager`.

Example: the user types "an". Today the filtered rows load, the keyboard stays, and dragging the list only scrolls the rows visible above it. With the listener, the first drag hides the keyboard and clears the focus, and the list still shows the "an" results. A drag while the box is empty and unfocused behaves as it does now. A test should pin down that the search text and row count are unchanged after a drag, and that the box has lost focus.

@@ -10,6 +10,7 @@
 package com.melverix.contacts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AlphabetIndexer;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -239,6 +241,20 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+		// Dragging the list hides the soft keyboard so it no longer covers the results; the search
+		// text, and so the current filter, are kept.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searcherText.hasFocus()) {
+					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(searcherText.getWindowToken(), 0);
+					}
+					searcherText.clearFocus();
+				}
+			}
+		});
 		// Stays invisible until the first load finishes, so an empty list is never shown before
 		// data arrives.
 		mRecyclerView.setVisibility(View.INVISIBLE);
